Each spacing rule says which sides of a row it spaces by passing four bare true/false values to `SidesSpacingConfigProvider`. `VerticalSpacingConfigProvider` and `HorizontalSpacingConfigProvider` differ only in the order of those values, and a rule with two of them swapped still compiles and pads the wrong sides. Please rework the rules so that each one states its sides by name and reads correctly on its own, without looking up the parameter order. Every existing rule must give exactly the spacing it gives today, and code that already builds the base class from four flags must keep compiling and behaving the same.

`SidesSpacingConfigProvider` takes four Boolean constructor parameters, in the order `left`, `top`, `right`, `bottom`, and its returned configuration turns each of them into either `spacing` or 0. The subclasses contain no logic of their own. All they contribute is the row of literals they hand up, such as `false, true, false, true` for the vertical rule and `true, false, true, false` for the horizontal one. Those literals are therefore the whole meaning of each rule, and nothing at the call says which side each one belongs to.

The weakness is that all four arguments have the same type, so the compiler cannot notice a mix-up. The class also uses two orders itself: the constructor goes left, top, right, bottom, while the getters go left, right, top, bottom. Someone who writes a new vertical rule with the getters in mind would pass `false, false, true, true`. With a between spacing of 16 that compiles and gives left 0, right 16, top 0 and bottom 16, which is a right-and-bottom rule under a vertical name.

I want the sides to be values with names. A small enum, `RowSide`, with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, and a base class that holds a `Set<RowSide>` give me that. The vertical rule then passes `setOf(RowSide.TOP, RowSide.BOTTOM)`, and the order in which the two are written no longer matters. The rule that spaces every side can pass `RowSide.values().toSet()`, which says "all of them" directly.

The obvious smaller alternative is to keep the Booleans, default them to false and call with named arguments. That would read well in the six subclasses, but naming an argument is optional in Kotlin, so the next subclass could go back to bare literals and nothing would object. With a set, a subclass has to name a side in order to space it. The set also matches how the comment at the top already describes the job, which is spacing on a fixed set of sides.

The base class is open and public, so other code may extend it or construct it with the four flags; I would have to check that, but I do not want to depend on the answer. I keep that form as a secondary constructor with the same parameter names, types and order, and it builds the set from the flags and delegates to the primary one. The two constructors take three and six arguments, so no call is ambiguous. The subclasses keep their two-argument constructors, and `FeedingIndiaSpacingConfiguration` creates all six with just `adapter` and `spacingConfig`, so those calls are unaffected.

Inside the returned configuration, each getter currently repeats the same conditional with a different flag. I replace that with one private helper, `spacingOn`, which returns `spacing` when the side is in `sides` and 0 otherwise, and each getter asks it about its own side. In the returned configuration, the pairing of getter and enum entry is now the only place where a side could be confused, and there both names stand on the same line.

Taking a between spacing of 16 again, `VerticalSpacingConfigProvider` today passes `false, true, false, true`, so its getters return left 0, right 0, top 16 and bottom 16. In the new form its set holds `TOP` and `BOTTOM`, so `spacingOn` returns 0 for `LEFT` and `RIGHT` and 16 for the other two, which is the same result. `HorizontalSpacingConfigProvider` gives left 16, right 16, top 0 and bottom 0 both before and after. The example in the comment above the getters therefore stays true.

Two cases deserve a closer look. Four false flags become an empty set, and every getter then returns 0, exactly as four false flags do now. `BottomOnlySpacingConfigProvider` and `DashedBottomSpacingConfigProvider` pass identical flags today, and both end up with a set containing only `BOTTOM`. I leave them as two classes, because the caller creates each of them separately and the dashed one documents that it draws no dash. The comment at the top speaks of four side flags held by the base class, so it has to change to mention the set.

A test should pin all four getters of each of the six rules at a spacing such as 16, because checking only the padded sides would miss an extra one. It should also build the base class through the flag constructor with one flag on at a time and check that only the matching side gets 16, since a slip in translating flags to sides would show up there. The all-false case completes it, with 0 expected on every side.

@@ -1,7 +1,7 @@
 /*
  * Gives each row of a UniversalAdapter list the configured between spacing, but only on a fixed
- * set of sides, as SpacingHelper providers. The open base class holds the four side flags, and
- * each subclass only fixes which of them are on. A row whose item carries its own spacing
+ * set of sides, as SpacingHelper providers. The open base class holds the set of spaced sides,
+ * and each subclass only fixes what is in it. A row whose item carries its own spacing
  * configuration gets null from here. So does a position past the end of the list.
  */
 package com.application.zomato.feedingindia.cartPage.view
@@ -14,6 +14,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfigurationHolder
 import com.zomato.ui.atomiclib.utils.rv.helper.SpacingHelper
 
+/** A side of a row that a spacing rule can put spacing on. */
+enum class RowSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
+
 /**
  * The spacing rules of [FeedingIndiaSpacingConfiguration]. Each gives
  * [spacingConfig]'s between spacing on the sides its name says to every row of [adapter] that brings
@@ -22,11 +30,27 @@
 open class SidesSpacingConfigProvider(
     private val adapter: UniversalAdapter,
     private val spacingConfig: HomeSpacingConfigV2,
-    private val left: Boolean,
-    private val top: Boolean,
-    private val right: Boolean,
-    private val bottom: Boolean
+    private val sides: Set<RowSide>
 ) : SpacingHelper.SpacingProvider {
+
+    /** The same rule, given as one flag per side instead of a set. */
+    constructor(
+        adapter: UniversalAdapter,
+        spacingConfig: HomeSpacingConfigV2,
+        left: Boolean,
+        top: Boolean,
+        right: Boolean,
+        bottom: Boolean
+    ) : this(
+        adapter,
+        spacingConfig,
+        listOfNotNull(
+            if (left) RowSide.LEFT else null,
+            if (top) RowSide.TOP else null,
+            if (right) RowSide.RIGHT else null,
+            if (bottom) RowSide.BOTTOM else null
+        ).toSet()
+    )
 
     /**
      * Looks the row up by position in the adapter's current items; view and parent are not read.
@@ -47,34 +71,37 @@
              * With betweenSpacing 16, VerticalSpacingConfigProvider gives left 0, right 0, top 16
              * and bottom 16.
              */
-            override fun getLeftSpacing(): Int = if (left) spacing else 0
-            override fun getRightSpacing(): Int = if (right) spacing else 0
-            override fun getTopSpacing(): Int = if (top) spacing else 0
-            override fun getBottomSpacing(): Int = if (bottom) spacing else 0
+            override fun getLeftSpacing(): Int = spacingOn(RowSide.LEFT)
+            override fun getRightSpacing(): Int = spacingOn(RowSide.RIGHT)
+            override fun getTopSpacing(): Int = spacingOn(RowSide.TOP)
+            override fun getBottomSpacing(): Int = spacingOn(RowSide.BOTTOM)
+
+            // A side that is not in the set gets 0.
+            private fun spacingOn(side: RowSide): Int = if (side in sides) spacing else 0
         }
     }
 }
 
 /** All four sides. */
 class FullSpacingConfigProvider(adapter: UniversalAdapter, spacingConfig: HomeSpacingConfigV2) :
-    SidesSpacingConfigProvider(adapter, spacingConfig, true, true, true, true)
+    SidesSpacingConfigProvider(adapter, spacingConfig, RowSide.values().toSet())
 
 /** Top and bottom. */
 class VerticalSpacingConfigProvider(adapter: UniversalAdapter, spacingConfig: HomeSpacingConfigV2) :
-    SidesSpacingConfigProvider(adapter, spacingConfig, false, true, false, true)
+    SidesSpacingConfigProvider(adapter, spacingConfig, setOf(RowSide.TOP, RowSide.BOTTOM))
 
 /** Bottom only. */
 class BottomOnlySpacingConfigProvider(adapter: UniversalAdapter, spacingConfig: HomeSpacingConfigV2) :
-    SidesSpacingConfigProvider(adapter, spacingConfig, false, false, false, true)
+    SidesSpacingConfigProvider(adapter, spacingConfig, setOf(RowSide.BOTTOM))
 
 /** Left and right. */
 class HorizontalSpacingConfigProvider(adapter: UniversalAdapter, spacingConfig: HomeSpacingConfigV2) :
-    SidesSpacingConfigProvider(adapter, spacingConfig, true, false, true, false)
+    SidesSpacingConfigProvider(adapter, spacingConfig, setOf(RowSide.LEFT, RowSide.RIGHT))
 
 /** The bottom, as plain spacing (no dash is drawn). */
 class DashedBottomSpacingConfigProvider(adapter: UniversalAdapter, spacingConfig: HomeSpacingConfigV2) :
-    SidesSpacingConfigProvider(adapter, spacingConfig, false, false, false, true)
+    SidesSpacingConfigProvider(adapter, spacingConfig, setOf(RowSide.BOTTOM))
 
 /** Top only. */
 class TopOnlySpacingConfigProvider(adapter: UniversalAdapter, spacingConfig: HomeSpacingConfigV2) :
-    SidesSpacingConfigProvider(adapter, spacingConfig, false, true, false, false)
+    SidesSpacingConfigProvider(adapter, spacingConfig, setOf(RowSide.TOP))
